The download section of the example host exercises only the happy path. It asks for levels.json once, with an empty ETag, and gets a 200 with a body. Nothing shows what the downloader does when the caller already holds the current version, when the version has changed, or when the server answers 404 or 500. Nothing checks what the server actually received. The example should walk through all of these cases, label each one in the output, and fail if the downloader does not pass the caller's ETag on to the server.

Today the HTTP section starts an HttpServer on 127.0.0.1 with port 0. It registers one context, /levels.json, and that handler always does the same thing: it adds an ETag header of "levels-v1" in quotes, sends status 200 with the body length and writes the small JSON body. The test then calls HTTPFileDownloader.RunHTTPFileDownloader("levels", url, "") once, blocks on get(), and stops the server in a finally block. Nothing is asserted, and the handler ignores every request header.

The comment next to that call says an empty ETag asks for the full body. That implies a non-empty ETag asks for something else, namely a conditional request that the server can answer with 304 Not Modified. The ETag parameter is the whole reason the server sends an ETag header at all. Yet neither side of that exchange is exercised. The server cannot answer 304, and the host never passes a tag. Error statuses are not reached either, so the example says nothing about how a failed download reaches the native side.

I want the section to cover the realistic lifecycle of a cached file. The first fetch comes with no tag. A refetch with the tag the server just handed out should come back as 304. A refetch with an outdated tag should bring the full body again. A path the server does not serve should give 404, and a path where the server itself fails should give 500. Each case gets a short labelled line in the output, so the native callbacks the downloader produces can be read against the case that caused them.

On the server side, the levels.json handler needs to become conditional. It reads the If-None-Match request header. If that header equals the current tag, it answers 304 with a length of -1, which in HttpServer means no body at all. Otherwise it behaves exactly as today: 200, body.length, then the body. The ETag header is sent in both branches, as real servers do on a 304. The tag literal is now needed in the handler, in one download call and in the final check, so I lift it into a private static final constant rather than repeating the quoted string three times.

For the missing file I register no context at all. HttpServer answers a path that matches no context with 404 by itself, so the 404 case needs no handler. The 500 case does need a handler: a second context, /broken.json, that sends 500 with -1 and closes the exchange. Neither of these paths sends an ETag, which also shows the downloader a response without one.

On the client side, five copies of "call, get, idle" would bury the cases in boilerplate. So I add a small private static helper next to idle(). It prints a "-- download: label" line, calls RunHTTPFileDownloader with the given name, url and tag, and blocks on get(). The existing reason for blocking stays true and moves with the call into the helper's comment: the server is not stopped in the middle of a request.

After get() the helper also calls idle(). The header comment says bridge work posted to the main looper runs only when idle() drains it. The downloader's result is probably delivered to the native stand-in that way, or at least may be. Draining after each case keeps each case's native lines under its own label instead of letting them pile up after the last one. If nothing is posted, idle() does nothing, so this costs nothing either way.

I also want the change to check something, not just print more. The handler records every If-None-Match value it sees on levels.json into a synchronized list, which matters because the handler runs on the server's thread while the test reads the list on its own. A missing header is recorded as "". After the finally block, assertEquals compares that list against the expected sequence.

With the new calls, the server sees three requests for levels.json in order. The first is the full download with an empty tag, and it records "" whether the downloader omits the header or sends it empty. The second carries "levels-v1" in quotes and receives 304. The third carries "levels-v0" in quotes, which does not match, so it receives 200 and the body. The expected list is therefore "", the constant, and the old tag. The 404 and 500 requests go to other paths and do not touch the list.

That assertion pins down the one thing the comment next to the call implies and nothing currently verifies: the tag the caller passes reaches the server as If-None-Match. If the downloader dropped the tag, the second entry would be "" instead of the constant. If it retried a request, the list would be longer. Both would fail the test. I put the assertion after the finally block so the server is already stopped when it runs. Placed inside the try, an assertion failure would still free the port, but the order of output would be muddier.

Consider two concrete inputs. The current lines make one request with ETag "", and the handler answers 200 with the 21-byte body {"levels": [1, 2, 3]}. Under the new lines that first case is unchanged. The handler reads a null or empty If-None-Match, which does not equal the constant, so it takes the else branch and sends the same 200, length and body. The second case, with the constant as the tag, makes the handler compare it with LEVELS_ETAG, find a match and send 304 with no body.

There is one edge I accept. If the downloader lets a 404 or 500 escape as an exception from its task, get() will throw and the test will fail. I consider that the right outcome for an example host: a failed download should be reported through the downloader's callback, not blow up the caller. The finally block still stops the server in that case. I do not catch the exception, because that would hide exactly the behaviour the new cases are there to show.

Around the code, a few texts have to follow. The file's header comment lists the bridges in order, and I extend its "file download" with the five cases. The class javadoc explains which output lines come from the native stand-in, so it should also mention the new "-- download" lines. The section header line printed for the HTTP section grows to name the cases. The imports gain the static assertEquals and the java.util collection classes the handler and the check use. Everything else keeps its behaviour and output: the store, analytics, ads and debug overlay sections, the call() helper, and the existing comments on get() and on the finally block.

@@ -1,13 +1,15 @@
 /*
  * Drives the SDK end to end in one Robolectric test. It attaches the init provider to the
  * application and opens the whitelisted activity, then calls each bridge in turn: store,
- * analytics, ads, file download and the debug overlay. Work the bridges post to the main looper
+ * analytics, ads, file download (full, unchanged, changed, missing and failing) and the debug
+ * overlay. Work the bridges post to the main looper
  * runs only when idle() drains it, so any later step that depends on that work must come after
  * idle(). Private entry points are reached by name through call(). All sections share the one
  * application and activity.
  */
 package com.torverel.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,16 +38,24 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The example host: it does Android's part (starts the SDK's provider, opens the whitelisted
  * activity) and the native core's part (creates the bridges and calls their entry points, private
  * ones through reflection as JNI does). The native callbacks that come back are printed by the
- * native-core stand-in, lines starting with "native". Run: mvn -q test -Dtest=ExampleHost
+ * native-core stand-in, lines starting with "native"; each download case is announced by a line
+ * starting with "-- download". Run: mvn -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost
 {
+	// The version tag the test server sends with levels.json; a request carrying it gets 304.
+	private static final String LEVELS_ETAG = "\"levels-v1\"";
+
 	@Test
 	public void run() throws Exception
 	{
@@ -94,31 +104,62 @@
 		// A null parent places the banner in the activity's content view.
 		call(ads, "showBanner", banner, null);
 
-		System.out.println("== HTTP file download from a server on 127.0.0.1");
+		System.out.println("== HTTP file download from a server on 127.0.0.1: full, unchanged, changed, missing, failing");
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each request for levels.json records its If-None-Match header, "" when there is none, so
+		// the check after the downloads can tell which requests were conditional. The handler runs
+		// on the server's thread, hence the synchronized list.
+		List<String> seenETags = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/levels.json", exchange ->
 		{
 			byte[] body = "{\"levels\": [1, 2, 3]}".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("ETag", "\"levels-v1\"");
-			// The length is sent before the body, so the client reads exactly body.length bytes.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+			seenETags.add(ifNoneMatch == null ? "" : ifNoneMatch);
+			exchange.getResponseHeaders().add("ETag", LEVELS_ETAG);
+			if (LEVELS_ETAG.equals(ifNoneMatch))
+			{
+				// The client already holds this version; -1 sends the status with no body at all.
+				exchange.sendResponseHeaders(304, -1);
+			}
+			else
+			{
+				// The length is sent before the body, so the client reads exactly body.length bytes.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		// This path always fails on the server side, with no body and no ETag.
+		server.createContext("/broken.json", exchange ->
+		{
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
 		try
 		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/levels.json";
-			// get() blocks until the download task ends, so the server is not stopped in the
-			// middle of a request; an empty ETag asks for the full body.
-			HTTPFileDownloader.RunHTTPFileDownloader("levels", url, "").get();
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String url = base + "/levels.json";
+			// An empty ETag asks for the full body, which comes with status 200 and the current ETag.
+			download("full body", "levels", url, "");
+			// The current ETag matches, so the server answers 304 and sends no body.
+			download("unchanged", "levels", url, LEVELS_ETAG);
+			// An older ETag no longer matches, so the full body is sent again.
+			download("changed", "levels", url, "\"levels-v0\"");
+			// No context serves this path, so the server answers 404 by itself.
+			download("missing", "missing", base + "/missing.json", "");
+			// The server fails this request with 500.
+			download("server error", "broken", base + "/broken.json", "");
 		}
 		finally
 		{
 			// This runs in finally, so the port is freed even when the download throws.
 			server.stop(0);
 		}
+		// levels.json is asked for three times, in this order; the two conditional downloads must
+		// pass their ETag on as If-None-Match, and the first must send none or an empty one.
+		assertEquals(Arrays.asList("", LEVELS_ETAG, "\"levels-v0\""), seenETags);
 
 		System.out.println("== Debug overlay on a device with OpenGL ES 2.0");
 		ConfigurationInfo glEs2 = new ConfigurationInfo();
@@ -140,6 +181,20 @@
 	}
 
 	/**
+	 * Runs one labelled download case to its end.
+	 */
+	private static void download(String label, String name, String url, String eTag) throws Exception
+	{
+		System.out.println("-- download: " + label);
+		// get() blocks until the download task ends, so the server is not stopped in the middle
+		// of a request.
+		HTTPFileDownloader.RunHTTPFileDownloader(name, url, eTag).get();
+		// Any result the downloader posts to the main looper is delivered before the next case,
+		// so each case's native lines follow its own label.
+		idle();
+	}
+
+	/**
 	 * Calls a bridge method by name, as the native core does through JNI.
 	 */
 	private static Object call(Object target, String name, Object... args) throws Exception
